PageTracker is built to be used from more than one thread, yet its figures can still come out wrong when it is. Simultaneous clicks or exposures on the same view can be counted once instead of twice, and the exit, resume and interaction counters can lose steps the same way. A duration read while the times are being updated can mix old and new values, and other page state set on one thread may never be seen on another. Every count should be kept, and reads should see the latest state. Single-threaded results and the public methods must stay as they are.

The class already declares that it expects several threads. The `foreground` flag is volatile, with a comment saying that a write from one thread must be seen by `isActive` on another. The create and end times are `AtomicLong`, and the per-view counts live in `ConcurrentHashMap`. That intent is carried through only halfway, and the gaps sit where the numbers are produced.

The clearest fault is in `countClick` and `countExposure`. Each fetches the current count, turns a missing one into 0, and puts back the value plus one. The map makes the fetch safe and the put safe, but nothing ties the two together. A concurrent map protects its own structure; it does not protect a sum that the caller works out between two calls.

Take "btn" with a stored count of 1, and two threads calling `countClick("btn")` together. Under the present lines both can read 1, both compute 2, and both put 2. Two clicks have happened and the count has moved by one. It should be 3. Nothing fails and nothing looks odd; the figure is simply too low, which is the worst way for a tracker to be wrong.

The three plain counters have the same fault in a shorter form. `++this.exitCount` on an `int` field is a read, an addition and a write, so two overlapping calls can leave it one short. The same goes for `resumeCount` and `interactCount`. Because the fields are not volatile either, a getter on another thread has no guarantee of ever seeing a recent value.

`getDuration` has a different weakness. It tests `startTime` and the end time for being positive, then reads both again for the subtraction. Suppose the start is 1000 and the end is 1600. The test passes, and before the subtraction another thread sets the end time back to -1. The method then returns -1 minus 1000, which is -1001, although its own comment promises 0 for an unset end time. This is not far-fetched as a shape of use: a draw listener holds a tracker, reads its view and sets its end time, while whoever asks for the duration may well be elsewhere.

`startTime` is also a plain `long`, beside two atomic times. Java does not promise that a non-volatile 64-bit field is read in one piece, so on a 32-bit device a reader could in principle see half of one value and half of another. Making it volatile settles both that and visibility. It needs no `AtomicLong`, since it is only set and read, never advanced from its own value.

The remaining mutable fields are settled in the same way. The view, Activity and Fragment references, the naming strings, the break flag and the injected collaborators are all plain fields next to the one volatile flag. `isActive` probably consults the Activity and Fragment as well as `foreground`, in which case a fresh flag combined with a stale reference is only half an answer. Volatile on each gives a reader the latest reference and whatever was written before it was stored. The comment on `foreground` then has to speak for the whole group, so I move it to the top and reword it.

I consider making every method `synchronized` instead. It would work, but it would turn the existing atomics and concurrent maps into dead weight, and would make a thread that only wants one counter wait for unrelated calls. It would also not cover anyone who holds one of the count maps directly, if the class hands them out. Finishing the style the fields already use is the smaller step.

For the plain counters that means `AtomicInteger` with `incrementAndGet`, and `get` in the getters. The getters still return `int`, so callers compile and receive what they do today. The fields start from `new AtomicInteger()`, which is 0, the same start as now, so the comment about where counters begin stays true.

For the per-view counts the shortest form would be `Map.merge`. On Android that method arrives with API level 24 unless the build desugars it, and the minimum level this program supports still has to be checked. I would rather not let a counting fix depend on that. `putIfAbsent` and the three-argument `replace` belong to `ConcurrentMap` and have been there from the start, so I declare the two fields with that type and write a small retry loop on them.

The loop reads the current count. If there is none, it tries to store 1 and is done when no other thread got there first. If there is one, it asks the map to swap exactly that value for the next. When either attempt fails, another thread has changed the entry in between, and the loop reads again. In the "btn" case the first thread turns 1 into 2, the second thread's attempt to replace 1 is refused, it reads 2 and stores 3. Both methods share this one helper, so clicks and exposures cannot drift apart.

Some things must not move. Null and empty names are still skipped by the `TextUtils.isEmpty` check before the helper is reached. A first event still stores 1 and a second stores 2. In `getDuration` I copy each time into a local once and use the locals for both the test and the subtraction: 1000 and 1600 give 600, and an end of -1 gives 0 whatever happens to the fields meanwhile.

There is a limit worth stating. Start and end remain two separate values, so a reader arriving between two setters can still pair a new start with the previous end, and an end earlier than the start still yields a negative number, as it does today. Setting the pair as one unit would need a different way for callers to report times, and deciding what an inverted pair means is a separate question. What goes away is the case where the check approves one value and the arithmetic uses another.

A test should start several threads behind a latch, have each call `countClick("btn")` and `countExposure("btn")` a fixed number of times, and require both totals to equal threads times calls. The same pattern pins the exit, resume and interaction counters. Sequential checks should fix 1 then 2 for a repeated name, no entry for an empty name, 600 for the 1000 and 1600 pair, and 0 while the end time is unset. The volatile fields are hard to prove by test, so for those the comment has to carry the rule.

@@ -22,26 +22,30 @@
 import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class PageTracker implements IPage {
-    private String pageUrl = null;
-    private String pageTag = null;
-    private String pageSource = null;
-    private WeakReference<View> rootViewRef;
-    private String pageName;
-    private boolean breakFlag;
-    /**
-     * volatile, so a write from one thread is seen by isActive on another.
-     */
+    /**
+     * The page may be updated on one thread and read on another. Fields that are only set and read
+     * are volatile, so a write from one thread is seen by the getters and isActive on another.
+     * Values that are counted up need more than that and use atomic updates, see below.
+     */
+    private volatile String pageUrl = null;
+    private volatile String pageTag = null;
+    private volatile String pageSource = null;
+    private volatile WeakReference<View> rootViewRef;
+    private volatile String pageName;
+    private volatile boolean breakFlag;
     private volatile boolean foreground = false;
-    private WeakReference<View> viewRef;
-    private WeakReference<Activity> activityRef;
-    private WeakReference<Fragment> fragmentRef;
-    private PageDataRecorder pageData;
-    private PageLifecycleCallback lifecycleCallback;
-    private long startTime;
-    private PageRenderStandard renderStandard;
+    private volatile WeakReference<View> viewRef;
+    private volatile WeakReference<Activity> activityRef;
+    private volatile WeakReference<Fragment> fragmentRef;
+    private volatile PageDataRecorder pageData;
+    private volatile PageLifecycleCallback lifecycleCallback;
+    private volatile long startTime;
+    private volatile PageRenderStandard renderStandard;
     /**
      * Create and end times start at -1, meaning not set; getDuration treats any non-positive end
      * time as unset.
@@ -49,17 +53,19 @@
     private final AtomicLong createTimeMillis = new AtomicLong(-1L);
     private final AtomicLong endTime = new AtomicLong(-1L);
     /**
-     * Counters start at 0 and change only through their increment methods.
-     */
-    private int exitCount = 0;
-    private int resumeCount = 0;
-    private int interactCount = 0;
+     * Counters start at 0 and change only through their increment methods. They are atomic, so
+     * increments from several threads at once are all kept.
+     */
+    private final AtomicInteger exitCount = new AtomicInteger();
+    private final AtomicInteger resumeCount = new AtomicInteger();
+    private final AtomicInteger interactCount = new AtomicInteger();
     /**
      * Keyed by view name; countClick and countExposure skip null or empty names, which a
-     * ConcurrentHashMap would reject as null keys anyway.
-     */
-    private final Map<String, Integer> exposureCounts = new ConcurrentHashMap<>();
-    private final Map<String, Integer> clickCounts = new ConcurrentHashMap<>();
+     * ConcurrentHashMap would reject as null keys anyway. Declared as ConcurrentMap because
+     * incrementCount relies on its conditional updates.
+     */
+    private final ConcurrentMap<String, Integer> exposureCounts = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, Integer> clickCounts = new ConcurrentHashMap<>();
 
     public PageTracker() {
     }
@@ -69,11 +75,11 @@
     }
 
     public int getExitCount() {
-        return this.exitCount;
+        return this.exitCount.get();
     }
 
     public int getInteractCount() {
-        return this.interactCount;
+        return this.interactCount.get();
     }
 
     @Nullable
@@ -93,7 +99,7 @@
     }
 
     public void incrementResumeCount() {
-        ++this.resumeCount;
+        this.resumeCount.incrementAndGet();
     }
 
     public void setViewRef(View view) {
@@ -107,12 +113,12 @@
     }
 
     public void incrementExitCount() {
-        ++this.exitCount;
+        this.exitCount.incrementAndGet();
     }
 
 
     public void incrementInteractCount() {
-        ++this.interactCount;
+        this.interactCount.incrementAndGet();
     }
 
     public void setCreateTime(long time) {
@@ -239,10 +245,13 @@
 
     /**
      * Example: a startTime of 1000 and an endTime of 1600 give 600. If either time is 0 or below,
-     * such as the initial end time of -1, the result is 0.
+     * such as the initial end time of -1, the result is 0. Each time is read only once, so the
+     * values that pass the check are the ones subtracted, even if a setter runs in between.
      */
     public long getDuration() {
-        return this.startTime > 0L && this.endTime.get() > 0L ? this.endTime.get() - this.startTime : 0L;
+        long start = this.startTime;
+        long end = this.endTime.get();
+        return start > 0L && end > 0L ? end - start : 0L;
     }
 
     public void setPageName(String pageName) {
@@ -275,21 +284,35 @@
      */
     public void countClick(String viewName) {
         if (!TextUtils.isEmpty(viewName)) {
-            Integer integer = (Integer)this.clickCounts.get(viewName);
-            integer = integer != null ? integer : 0;
-            this.clickCounts.put(viewName, integer + 1);
+            incrementCount(this.clickCounts, viewName);
         }
     }
 
     public int getResumeCount() {
-        return this.resumeCount;
+        return this.resumeCount.get();
     }
 
     public void countExposure(String viewName) {
         if (!TextUtils.isEmpty(viewName)) {
-            Integer integer = (Integer)this.exposureCounts.get(viewName);
-            integer = integer != null ? integer : 0;
-            this.exposureCounts.put(viewName, integer + 1);
+            incrementCount(this.exposureCounts, viewName);
+        }
+    }
+
+    /**
+     * Adds one to the count of viewName without losing a concurrent increment. The new value is
+     * stored only if the entry is still as it was read; otherwise another thread got in between
+     * and the step is repeated with the fresh value.
+     */
+    private static void incrementCount(ConcurrentMap<String, Integer> counts, String viewName) {
+        while (true) {
+            Integer current = counts.get(viewName);
+            if (current == null) {
+                if (counts.putIfAbsent(viewName, 1) == null) {
+                    return;
+                }
+            } else if (counts.replace(viewName, current, current + 1)) {
+                return;
+            }
         }
     }
 
